The metrics tool only counts an object under the exact name of its metaclass. To get the total number of A instances in a model where B, C and D inherit from A, I have to list every subclass and add the numbers up by hand. I would like an optional mode where each object is also counted under every watched super class. It should be usable from code and from the command line, where it is switched on with `--include-subtypes` among the metaclass names. Without the option, the output must stay exactly as it is today.

Today `computeMetrics` walks `res.getAllContents()` and looks only at `obj.eClass().getName()`. If that name is in `watchedElements`, it increments the matching entry in `elementsMap`. Nothing looks at the inheritance hierarchy. The constructor's Javadoc states the limit openly: subclasses are not counted under their super class, so all of A, B, C and D have to be listed to count every object. Even then, the number printed for A is only the count of objects whose metaclass is exactly A. A question like "how many A-like elements does this model have?" cannot be answered without summing by hand, and the user has to know the full subclass tree of the metamodel to do that.

EMF already holds the information. `EClass.getEAllSuperTypes()` returns every direct and indirect super type of a metaclass, each one once, including types reached through multiple inheritance. So the inclusive count only needs a second loop. For each object, its own metaclass name is counted as now. When the new mode is on, each super type name is counted too, and `isWatched` still decides which names go into the map. Only watched names are reported, so the output format stays the same: one line per watched element with its count.

I move the increment into a small private `count(String metaClass)` helper, because it is now used in two places. The body is the same check-then-increment that `computeMetrics` does today.

The existing three-argument constructor has to keep working and keep its exact-name semantics. I turn it into a delegate that calls a new four-argument constructor with `false`. The new constructor takes a `boolean includeSubtypes`, stores it in a field, and then runs `initMap` and `computeMetrics` as before. The field must be set before `computeMetrics` runs, because the constructor computes the metrics immediately. I assign it right after `watchedElements` and before those calls. The old Javadoc stays true for the three-argument constructor. I add a sentence that points to the new overload, and the new constructor gets its own Javadoc describing the inclusive mode.

I considered another approach: keep the exact counts and sum them afterwards in `displayMetrics`, using the metamodel's class hierarchy. That would require finding the `EClass` for every watched name. It would also miss subclasses the user did not list, which is the exact problem to solve. Counting super types per object while iterating avoids both issues and adds no extra passes over the model.

For the command line, `main` currently copies every argument from index 2 onward straight into `watchedElements`. Positions 0 and 1 are taken by the model path and the metamodel path. I do not want to shift them, because existing invocations, including the test that calls `ModelMetrics.main(args)`, must keep working unchanged. So the flag can appear anywhere among the trailing arguments. While collecting the watched names into a list, any argument equal to `--include-subtypes` turns the mode on and is left out of the list. An Ecore class name cannot contain dashes, so a real metaclass name can never be mistaken for the flag. The flag string becomes a public constant, `INCLUDE_SUBTYPES_OPTION`, so callers that build argument arrays in code can refer to it. The list is then converted to the `String[]` the constructor expects, and both constructor calls in `main` pass the parsed flag: the one in the directory loop and the one for a single file. This needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.emf.ecore.EClass` imported.

A worked example: a metamodel with A, B extends A, C extends A, and D extends B, and a model containing one A, one B, one C and two D objects. Called as `model.xmi mm.ecore A B` under the current code, the output is A 1 and B 1. The C and D objects are ignored because their metaclass names are not watched. The new code gives the same result for that call. Called as `model.xmi mm.ecore --include-subtypes A B`, each D object contributes to D, B and A. Its D count is dropped because D is not watched, and the B and A counts are kept. The B object counts under B and A, and the C object counts under A. The result is A 5 and B 3, which are the total numbers of A-like and B-like elements.

Edge cases. If a metaclass and one of its super types are both watched, an object is counted once under each. That is the intended inclusive meaning, and getEAllSuperTypes lists each super type only once, so a diamond hierarchy does not count an object twice under the same name. If the flag appears more than once, it simply stays on. If the flag is the only trailing argument, `watchedElements` is empty and nothing is reported, just as when no names are given today. `EClass` itself is never among its own super types, so the object's own metaclass is still counted exactly once through the first `count` call.

Duplicate names in the watched list behave as before. `initMap` puts 0 twice under the same key, and `isWatched` stays a plain membership test. The map is still a `HashMap`, so the print order of `displayMetrics` is unchanged, as unordered as it already was.

A test should pin down that the default three-argument constructor still gives exact-name counts on a model that contains subclass instances. With the four-argument constructor set to `true`, a watched super class should receive the counts of all its direct and indirect subclass instances. A multiple-inheritance case should count a shared ancestor only once per object. And `main` should accept the flag in any position after the metamodel path without treating it as a watched metaclass name.

@@ -1,10 +1,13 @@
 package fr.prineno.eutils.ecore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -14,14 +17,30 @@
 	private String[] watchedElements;
 	private Map<String, Integer> elementsMap;
 	private String modelName;
+	private boolean includeSubtypes;
+
+	/**
+	 * Command line option which, when given among the watched element names,
+	 * makes objects count under their watched super classes as well.
+	 */
+	public static final String INCLUDE_SUBTYPES_OPTION = "--include-subtypes";
 
 	public static void main(String[] args) {
 
-		String[] watchedElements = new String[args.length - 2];
+		// every argument after the metamodel path is the name of a watched
+		// metaclass, except the optional INCLUDE_SUBTYPES_OPTION flag which
+		// may appear anywhere among them
+		boolean includeSubtypes = false;
+		List<String> names = new ArrayList<String>();
 
 		for (int i = 2; i < args.length; i++) {
-			watchedElements[i - 2] = args[i];
+			if (INCLUDE_SUBTYPES_OPTION.equals(args[i])) {
+				includeSubtypes = true;
+			} else {
+				names.add(args[i]);
+			}
 		}
+		String[] watchedElements = names.toArray(new String[names.size()]);
 		// if the first argument is the path to a directory, then all files in
 		// that directory will be checked
 		File d = new File(args[0]);
@@ -29,7 +48,7 @@
 			for (File f : d.listFiles()) {
 				if (f.isFile()) {
 					ModelMetrics m = new ModelMetrics(f.getAbsolutePath(),
-							args[1], watchedElements);
+							args[1], watchedElements, includeSubtypes);
 					m.displayMetrics();
 				}
 			}
@@ -38,7 +57,8 @@
 
 		// the else case (single file to check for metrics)
 
-		ModelMetrics m = new ModelMetrics(args[0], args[1], watchedElements);
+		ModelMetrics m = new ModelMetrics(args[0], args[1], watchedElements,
+				includeSubtypes);
 		m.displayMetrics();
 
 	}
@@ -56,13 +76,38 @@
 	 *            are not counted under their super class. For instance, if we
 	 *            have a super class A, B and C which inherit from A and a class
 	 *            D which inherits from B, the watchedElements must be listed as
-	 *            A, B, C and D if all objects must be counted.
+	 *            A, B, C and D if all objects must be counted. Use
+	 *            {@link #ModelMetrics(String, String, String[], boolean)}
+	 *            to count objects under their super classes as well.
 	 * 
 	 */
 	public ModelMetrics(String modelPath, String metaModelPath,
 			String[] watchedElements) {
+		this(modelPath, metaModelPath, watchedElements, false);
+	}
+
+	/**
+	 * Creates a ModelMetric object to calculate the metrics
+	 * 
+	 * @param modelPath
+	 *            Path to the model to be analyzed
+	 * @param metaModelPath
+	 *            Path to the model's metamodel
+	 * @param watchedElements
+	 *            The list of metaclass names to be watched.
+	 * @param includeSubtypes
+	 *            If false, objects are counted by the exact name of their
+	 *            metaclass only. If true, each object is also counted under
+	 *            every watched direct or indirect super class of its
+	 *            metaclass, so that the count of A includes the instances of
+	 *            all classes inheriting from A.
+	 * 
+	 */
+	public ModelMetrics(String modelPath, String metaModelPath,
+			String[] watchedElements, boolean includeSubtypes) {
 		res = ModelLoader.getInstance().loadResource(modelPath, metaModelPath);
 		this.watchedElements = watchedElements;
+		this.includeSubtypes = includeSubtypes;
 		elementsMap = new HashMap<String, Integer>();
 		modelName = modelPath;
 		initMap();
@@ -85,14 +130,23 @@
 
 		while (it.hasNext()) {
 			EObject obj = it.next();
-			String metaClass = obj.eClass().getName();
-			if (isWatched(metaClass)) {
-				int i = elementsMap.get(metaClass).intValue();
-				i++;
-				elementsMap.put(metaClass, Integer.valueOf(i));
+			EClass eClass = obj.eClass();
+			count(eClass.getName());
+			if (includeSubtypes) {
+				for (EClass superType : eClass.getEAllSuperTypes()) {
+					count(superType.getName());
+				}
 			}
 		}
 
+	}
+
+	private void count(String metaClass) {
+		if (isWatched(metaClass)) {
+			int i = elementsMap.get(metaClass).intValue();
+			i++;
+			elementsMap.put(metaClass, Integer.valueOf(i));
+		}
 	}
 
 	private void initMap() {
